When an invite email message spans several lines, the parsed body runs them together with nothing in between, so "Line A" and "Line B" come out as "Line ALine B". The line structure is lost and cannot be recovered afterwards. Let a caller choose the text placed between body lines when parsing. Existing callers that state no choice must keep getting exactly the body they get today.

The branch that builds the body does a single thing per line: it appends messageLines[i] to bodyMessage. Nothing marks where one line ends and the next begins, and the comment there says as much with its own example. Once the body is a plain string, no caller can tell a joined pair of lines from one long line, so the choice of separator has to be made here, during the joining.

I could simply always append a line break. That changes the body for everyone who parses today, and the two invite request classes pass their response body to the one-argument parseInviteViaEmailMessage and return its result directly. Whatever displays or sends that text may rely on the present form, and I would have to check that first. An explicit choice is safer: the one-argument call passes an empty separator and yields the same string as before, while a second form accepts the separator. It is also more useful than a yes/no switch, because a plain text mail probably wants "\n", an HTML one "<br>", and a short preview a space.

Gson calls deserialize itself, so the separator cannot travel as a method argument. It has to live on the deserializer instance, which suits the present setup, since each parse registers a new instance on a new GsonBuilder. I make the field final and set it through a constructor. The class has only its implicit no-argument constructor now, and declaring another would remove that, so I spell it out with the empty separator; code that registers the deserializer on its own Gson then still compiles and behaves the same.

The separator belongs between body lines only. The comment's example puts "Hi" in the subject, so body lines start at index 1 and the separator is due only when i is greater than 1. For "Hi\nLine A\nLine B" the body is "Line ALine B" today; with "\n" it becomes "Line A\nLine B", and with the one-argument call it stays "Line ALine B". If messageLines holds "Hi", "Line A", an empty string and "Line B", today's body is again "Line ALine B", whereas "\n" gives "Line A\n\nLine B", so the paragraph gap survives. An empty line directly after the subject leaves the body starting with one separator, which I accept as faithful to the message. A null separator would be appended as the word "null", so the comment on the new form states that null is not allowed.

Tests should pin the three-line example through both forms, a message with a blank line in the middle, and a message with a single body line, where no separator may appear at either end. A message with only a subject should still give an empty body whatever separator is passed. The comment in the joining branch claims there is no separator, so it has to be reworded to describe the default and the chosen case.

@@ -22,7 +22,27 @@
 
 public class InviteViaEmailMessageDeserializer implements JsonDeserializer<InviteViaEmailMessage> {
 
+    private final String bodyLineSeparator;
+
+    public InviteViaEmailMessageDeserializer() {
+
+        this("");
+    }
+
+    public InviteViaEmailMessageDeserializer(String bodyLineSeparator) {
+
+        this.bodyLineSeparator = bodyLineSeparator;
+    }
+
     public static InviteViaEmailMessage parseInviteViaEmailMessage(String inputJsonFormatString) {
+
+        return parseInviteViaEmailMessage(inputJsonFormatString, "");
+    }
+
+    // bodyLineSeparator is placed between the lines of the body, e.g. "\n" for plain text or
+    // "<br>" for HTML. It must not be null; an empty string joins the lines directly.
+    public static InviteViaEmailMessage parseInviteViaEmailMessage(String inputJsonFormatString,
+        String bodyLineSeparator) {
 
         if (TextUtils.isEmpty(inputJsonFormatString)) {
 
@@ -32,7 +52,8 @@
         Type inviteViaEmailMessageType = new TypeToken<InviteViaEmailMessage>() {}.getType();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(inviteViaEmailMessageType, new InviteViaEmailMessageDeserializer());
+        gsonBuilder.registerTypeAdapter(inviteViaEmailMessageType,
+            new InviteViaEmailMessageDeserializer(bodyLineSeparator));
 
         Gson gson = gsonBuilder.create();
 
@@ -68,8 +89,14 @@
 
                 } else {
 
-                    // Body lines are joined with no separator, so "Hi\nLine A\nLine B" gives
-                    // subject "Hi" and body "Line ALine B".
+                    // The separator goes between body lines only. By default it is empty, so
+                    // "Hi\nLine A\nLine B" gives subject "Hi" and body "Line ALine B"; with "\n"
+                    // the body is "Line A\nLine B".
+                    if (i > 1) {
+
+                        bodyMessage.append(bodyLineSeparator);
+                    }
+
                     bodyMessage.append(messageLines[i]);
                 }
             }
